The flat-screen browse mode is stored once and then only read at whatever moment a component happens to ask for it. When the flat screen switches mode, any presenter that already made its decision keeps the old behaviour until it happens to check again, and nothing tells it that the mode moved. Components that care about the browse mode should be able to subscribe and be told, with the old and new values, whenever a stored change actually alters it. Writing the same value again should not count as a change.

Today the browse mode lives in the default SharedPreferences under one key. setBrowseMode writes it with commit and getBrowseMode reads it with a default of 1. From what I know of the program, one part of the flat screen writes 2 when it switches tabs, and the AirPlay presenter compares getBrowseMode() against 1 to decide how to behave. That is a poll. The presenter sees the right value only if it reads after the write. If it already read 1 and the mode then becomes 2, it keeps working on the stale answer, because the manager has no way to tell anyone that the value changed.

The fix belongs in this class. It is the single owner of the setting, and every write goes through setBrowseMode. So the manager can compare the value before and after the write and tell interested parties itself. I want a small listener interface, nested in FlatManager and named OnBrowseModeChangedListener, with one method that receives the old mode and the new mode. I also want public methods to register and unregister such listeners, and a private helper that dispatches to them.

There is an alternative that the code almost suggests: SharedPreferences has its own change listener mechanism, and callers could register with it directly. I don't want that. It would leak the key name out of this class, and the key is a private constant today. Every listener would have to filter keys and read the int back out itself. The platform also holds those listeners weakly, which is a well-known trap when someone passes an anonymous class. A listener list owned by the manager keeps the key private and gives callers typed values. It also fires only for writes made through setBrowseMode, which is the only way the program changes this setting.

For the list I use a CopyOnWriteArrayList held in a final field. Iteration works on a snapshot, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registration through addIfAbsent is atomic, so adding the same listener twice does not lead to double notification. I ignore a null listener at registration, because a null would only fail later, in the middle of a dispatch to other listeners. Removing an unknown listener is a harmless no-op. The manager is a process-wide singleton that holds its listeners strongly, so a fragment or presenter that registers has to unregister when it goes away. I state that in the class comment so the rule is visible where the singleton is described.

setBrowseMode reads the current value with getBrowseMode before writing, keeps the synchronous commit exactly as it is, and notifies only when the old and new values differ. The existing comment about commit stays true and I leave it alone. Notification happens after the commit returns, on the calling thread. A listener that calls getBrowseMode from inside its callback therefore already sees the new value. Because the pre-read goes through getBrowseMode, an unset preference counts as mode 1, which matches what every reader of the setting sees.

Two examples. With nothing stored yet, setBrowseMode(2) reads 1, commits 2, and calls each listener with (1, 2). Today the same call commits 2 and nobody hears of it. A second setBrowseMode(2) reads 2, commits 2 again, and notifies nobody. The write itself behaves exactly as before, so the test that asserts getBrowseMode() is 2 after the tab switch still passes.

The rest of the class stays as it is. initContext, the three guide flags, their keys and defaults, and the stored format of the browse mode are all unchanged. Nothing new reads mContext at registration time, so a component can register before initContext has run. setBrowseMode still needs the context, because it reads the old value first, and it already needed the context for the write. The TabType enum and the lazy holder are untouched. The class comment gets one extra sentence about subscribing and the obligation to unregister. The imports gain the concurrent list class.

Existing callers compile and behave as before, because no signature changes. Setting the mode to 2 when switching tabs now also fires listeners, unless the stored mode is already 2. Until something registers, the list is empty and the loop does nothing. Wiring the AirPlay presenter to subscribe instead of polling is the obvious next step, but that belongs in the presenter and is separate work.

A test should pin down the following: after initContext through reflection, as the existing fragment tests already do, a registered listener receives (1, 2) on the first setBrowseMode(2). A repeated setBrowseMode(2) produces no second call. Registering the same listener twice still yields one call. An unregistered listener receives nothing. A listener that removes itself inside its callback does not break delivery to the others. Because the singleton outlives each test, every test must unregister its listeners and reset the mode, or later tests will see leftover state.

@@ -2,12 +2,16 @@
  * Process-wide singleton that keeps flat-screen settings in the default SharedPreferences: the
  * browse mode (1 if unset) and three flags that start true and can only be set to false.
  * initContext must be called before any getter or setter, since they all read mContext;
- * FlatActivity does this in onCreate.
+ * FlatActivity does this in onCreate. Components may register to be told when a stored browse
+ * mode change alters the value; the singleton holds them strongly, so they must unregister when
+ * they go away.
  */
 package com.evvetia.moonplayer_gvr_2d.flat;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlatManager {
     private static final String BROWSE_MODE = "browse_mode";
@@ -15,6 +19,16 @@
     private static final String FAVORITE_GUIDE = "favorite_guide";
     private static final String LOAD_FEATURED = "load_featured";
     private Context mContext;
+    private final CopyOnWriteArrayList<OnBrowseModeChangedListener> mBrowseModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the thread that called setBrowseMode, after the new mode has been committed
+     * and only when it differs from the previous one.
+     */
+    public interface OnBrowseModeChangedListener {
+        void onBrowseModeChanged(int oldMode, int newMode);
+    }
 
     public static FlatManager getInstance() {
         return InnerFlatManager.INSTANCE;
@@ -31,10 +45,32 @@
         mContext = context.getApplicationContext();
     }
 
+    public void addOnBrowseModeChangedListener(OnBrowseModeChangedListener listener) {
+        // Registering the same listener twice still yields a single notification per change.
+        if (listener != null) {
+            mBrowseModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBrowseModeChangedListener(OnBrowseModeChangedListener listener) {
+        mBrowseModeListeners.remove(listener);
+    }
+
+    private void notifyBrowseModeChanged(int oldMode, int newMode) {
+        // Iterates a snapshot, so a listener may unregister itself from its own callback.
+        for (OnBrowseModeChangedListener listener : mBrowseModeListeners) {
+            listener.onBrowseModeChanged(oldMode, newMode);
+        }
+    }
+
     public void setBrowseMode(int mode) {
+        int oldMode = getBrowseMode();
         // commit writes synchronously on the calling thread, unlike the apply used for the flags.
         PreferenceManager.getDefaultSharedPreferences(mContext)
                 .edit().putInt(BROWSE_MODE, mode).commit();
+        if (oldMode != mode) {
+            notifyBrowseModeChanged(oldMode, mode);
+        }
     }
 
     public int getBrowseMode() {
